The data for auto-operating other nodes can only be read and filled as whole maps. Anyone who wants one node's default remark, or the operations that may be auto-approved on one node, has to walk the nested maps and handle missing levels alone, and the auto-approve map is null until somebody sets it. Please let callers record and look up both kinds of data for a single node directly, where a node with nothing recorded gives a harmless empty answer instead of a failure. The existing whole-map getters and setters must keep behaving as they do today.

This class carries two maps keyed by a Long, and the only way to reach either of them is through a getter and a setter for the whole map. The header says as much when it calls the class a plain bean with accessors only. That suits the single values, but it is awkward for the maps, because the useful question is nearly always about one node: which remark applies here, and which operations may run here.

The two maps also start out differently. nodeDefaultRemarkMap begins as an empty HashMap, while canAutoApproveNodeMap has no initial value, and its comment tells callers to check before reading it. So code that fills the second map must first create it and set it, and code that reads it must test for null, then test the list under the key as well. The remark map spares callers the first test but not the second, since the inner map for a node is absent until someone puts one there.

Take node 12 and remark key 7 on a fresh object. Today getNodeDefaultRemarkMap().get(12L) gives null, and chaining .get(7) onto it throws a NullPointerException. On the same object getCanAutoApproveNodeMap() gives null, so even .get(12L) throws. With the new methods, getNodeDefaultRemark(12, 7) returns null and getCanAutoApproveOperates(12) returns an empty list. After putNodeDefaultRemark(12, 7, "Agreed"), the remark lookup returns "Agreed", and key 8 on the same node still returns null.

There is a quieter trap in the whole-map route. Map.get takes an Object, so getNodeDefaultRemarkMap().get(12) with an int argument compiles, boxes to an Integer and never equals the Long key; the result is null even when an entry for 12 exists. By declaring nodeId as a primitive long I have the compiler widen an int first and then box it to Long, so the lookup uses the right key type. The inner key is an int for the same reason. I name that one remarkKey because nothing in the declaration says what the Integer stands for, and I prefer a neutral name to a guess.

The tempting small fix is to initialise canAutoApproveNodeMap with an empty HashMap, like its neighbour. I decide against it. Its comment documents null as the state before anything is set, and some caller may well use that null to mean that the candidates have not been worked out yet. Changing the starting value would alter what the getter returns for every such caller, and it would still leave the missing list under a key to each reader. The map therefore stays null until it is set or until the first operation is added through the new method.

Both writing methods create what they need on the way. putNodeDefaultRemark creates the outer map only if a caller has set it to null, then uses computeIfAbsent for the inner map. addCanAutoApproveOperate does the same with a list, so operations stay in the order they were added. computeIfAbsent also treats a key mapped to null as absent, so a map that was set with a null value under a node is repaired on the first write instead of failing.

For reading, the two kinds of data need different empty answers. A single remark is a String, and null is the honest way to say there is none; an empty string would blur the difference from a remark that is deliberately blank. A group of operations is naturally looped over, so an empty list is the better result there. hasCanAutoApproveOperate builds on that lookup, which means a missing map, a missing node, a null list and an empty list all answer false.

The list returned for a node is an unmodifiable view, and Collections.emptyList() refuses additions too. If I handed out the stored list when it exists and a throwaway list when it does not, adding to the result would sometimes be kept and sometimes be lost. Refusing both makes addCanAutoApproveOperate the clear way to add through the per-node methods. Code that already changes lists obtained from getCanAutoApproveNodeMap() is unaffected, because that getter still returns the stored map itself.

One limit remains. The setters keep the very map they are given, so if a caller passes an immutable map, the writing methods throw UnsupportedOperationException when they need to insert. Copying inside the setters would avoid that, but it would break the sharing between caller and object that exists today, so I leave them alone. The lookups work with such a map all the same.

Some comments have to follow. The header can no longer say accessors only, the remark map's comment should point to the per-entry methods, and the auto-approve map's comment must say that the first added operation also creates it, while the warning about null still applies to the whole-map getter. The lookups take arguments and the check starts with has, so tools that discover bean properties by the usual naming rules should not see any new property.

A test should pin the fresh object first: the auto-approve getter returns null, and stays null after a lookup and a check, while the lookup gives an empty list. It should then add two operations to one node and expect them in order, with a different node still empty. For remarks it should cover a missing node, a missing key, replacement under the same key, and a write after the map has been set to null. A last case should confirm that the entries written this way appear in the maps the existing getters return.

@@ -2,7 +2,8 @@
  * Carries the data used to auto-operate nodes other than the current one. It holds request and
  * workflow ids, the request parameter data, a map of default remarks, a map from a Long key to
  * OperateEntity lists, and the node and user performing the operation. It is a plain bean, not
- * serializable, with accessors only.
+ * serializable. Besides the accessors it offers methods that record and look up the remarks and
+ * the auto-approvable operations of a single node.
  */
 package com.zalmevel.workflow.common.entity.core.flow.autoapprove;
 
@@ -11,6 +12,8 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.WfpNodeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,14 @@
     private RequestParamDataEntity requestParamData;
     /**
      * Starts as an empty HashMap, so the getter is non-null unless a caller sets null. Entries map
-     * a Long key to a map of Integer keys to String values.
+     * a Long key to a map of Integer keys to String values. Single entries are written and read
+     * with putNodeDefaultRemark and getNodeDefaultRemark.
      */
     private Map<Long, Map<Integer,String>> nodeDefaultRemarkMap = new HashMap<>();
     /**
-     * Has no initial map and stays null until set, unlike the default remark map above, so callers
-     * must check before reading it.
+     * Has no initial map and stays null until it is set or the first operation is added, unlike the
+     * default remark map above, so callers of the whole-map getter must check before reading it.
+     * getCanAutoApproveOperates needs no such check.
      */
     private Map<Long, List<OperateEntity>> canAutoApproveNodeMap;
     private WfpNodeEntity operateNode;
@@ -73,12 +78,62 @@
         this.nodeDefaultRemarkMap = nodeDefaultRemarkMap;
     }
 
+    /**
+     * Records one default remark of a node, replacing an earlier one under the same key.
+     */
+    public void putNodeDefaultRemark(long nodeId, int remarkKey, String remark) {
+        if (nodeDefaultRemarkMap == null) {
+            nodeDefaultRemarkMap = new HashMap<>();
+        }
+        nodeDefaultRemarkMap.computeIfAbsent(nodeId, key -> new HashMap<>()).put(remarkKey, remark);
+    }
+
+    /**
+     * Returns the default remark of a node under the given key, or null if there is none.
+     */
+    public String getNodeDefaultRemark(long nodeId, int remarkKey) {
+        if (nodeDefaultRemarkMap == null) {
+            return null;
+        }
+        Map<Integer, String> remarks = nodeDefaultRemarkMap.get(nodeId);
+        return remarks == null ? null : remarks.get(remarkKey);
+    }
+
     public Map<Long, List<OperateEntity>> getCanAutoApproveNodeMap() {
         return canAutoApproveNodeMap;
     }
 
     public void setCanAutoApproveNodeMap(Map<Long, List<OperateEntity>> canAutoApproveNodeMap) {
         this.canAutoApproveNodeMap = canAutoApproveNodeMap;
+    }
+
+    /**
+     * Adds an operation that may be auto-approved on a node, after those already recorded for it.
+     */
+    public void addCanAutoApproveOperate(long nodeId, OperateEntity operate) {
+        if (canAutoApproveNodeMap == null) {
+            canAutoApproveNodeMap = new HashMap<>();
+        }
+        canAutoApproveNodeMap.computeIfAbsent(nodeId, key -> new ArrayList<>()).add(operate);
+    }
+
+    /**
+     * Returns a read-only list of the operations that may be auto-approved on a node. It is empty,
+     * never null, if nothing is recorded for the node.
+     */
+    public List<OperateEntity> getCanAutoApproveOperates(long nodeId) {
+        List<OperateEntity> operates = canAutoApproveNodeMap == null ? null : canAutoApproveNodeMap.get(nodeId);
+        if (operates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(operates);
+    }
+
+    /**
+     * Tells whether at least one operation may be auto-approved on a node.
+     */
+    public boolean hasCanAutoApproveOperate(long nodeId) {
+        return !getCanAutoApproveOperates(nodeId).isEmpty();
     }
 
     public WfpNodeEntity getOperateNode() {
